Getting the game token is poll-only. When the cached "cmcp" token is missing or expired, getGameToken returns null and starts a background refresh, but callers are never told when that refresh ends. They have to keep asking until preferences happen to hold a new token. They also cannot tell "still working" apart from "gave up after all retries".

Callers should be able to register for a notification that carries the new token and its expire time once it is stored. They should also get a separate notification when the fetch or bind retries are exhausted without a token.

Today the only result of a refresh is a write to preferences. getGameToken returns null whenever the cached token is empty or its expire time is not ahead of now. requestGameToken queues a ThreadUtils task and returns nothing. The task either binds or saves the token, and saveGameTokenToLocal puts "cmcp" and "cmcp-expire-time" into preferences. The caller in the account manager calls getGameToken() and gets null on the first call after expiry. It has no hook to learn when a later call would succeed.

Failure is just as silent. retryRequestGameToken retries while requestRetryCount is below 3. Once the count reaches 3 it sets it back to 0 and stops. retryBindGameToken does the same with bindRetryCount. In both cases the chain ends without telling anyone, so a polling caller keeps getting null.

I want a small listener with two callbacks. onGameTokenUpdated(gameToken, expireTime) fires after the token is stored, and onGameTokenFailed() fires when a retry chain gives up. A static setter sets one listener, and passing null clears it. That matches the rest of the class, which is all static state.

Notifying from saveGameTokenToLocal, after both preference writes, covers both success paths with one call. The direct save and bind statuses "2017" and "0" all go through it. The listener therefore only ever sees a token that preferences already hold, because the two keys are already written. For failure, the single point in each retry helper is the branch that resets the counter. Notifying inside the fetch task's catch block would be wrong, because a retry may still follow.

I considered an overload of getGameToken that takes a callback. A per-call callback would need its own bookkeeping, since several calls can queue several fetch tasks, and every saved token would have to reach all pending callbacks anyway. One registered listener is simpler and matches how the token is shared through preferences. I also considered reusing lastRequestTime to tell callers a refresh is in flight, but that answers a different question than "the token is ready".

Callbacks run on the ThreadUtils worker thread that did the fetch, or inside the inline bind retries, and the javadoc has to say so. The field is volatile because it is set from the caller's thread and read from the worker. The notify code copies it into a local first, so a concurrent setOnGameTokenListener(null) cannot cause a null dereference between the check and the call.

There are edge cases. A null bean makes saveGameTokenToLocal return early, so there is no success callback for it. A null bean cannot reach that method from the fetch path anyway. There is also a chain that stops without a failure callback. If a retry runs requestGameToken while the account token is empty, the call only logs and no further retry happens. In that case the listener hears nothing. Guest login is the path that recovers there, which I think is acceptable.

The requestGameToken javadoc currently says a new token reaches callers "only through preferences". That stops being true and needs rewording. The retry helper's comment should also mention the failure notification.

Here is an example. Suppose the fetch returns a cmcp bean with token "abc" and expire time 1000, and the user is bound. Today preferences end up with "abc" and 1000, and nothing else happens. With the listener, the same writes happen and then onGameTokenUpdated("abc", 1000) fires. In a second example, four fetches fail in a row. Today requestRetryCount goes 0, 1, 2, 3, then resets to 0 and the chain ends silently. Now the reset is followed by onGameTokenFailed(). Exhausting bind retries also calls onGameTokenFailed(), and the new token is not saved.

A test should pin down four things. The success callback sees values equal to what preferences hold. The failure callback fires once per exhausted chain and not on intermediate failures. A null listener is safe. Clearing the listener stops further callbacks.

@@ -42,6 +42,34 @@
     private static long lastRequestTime;  // 上次请求时间
 
     /**
+     * Receives the outcome of a background refresh. Callbacks run on the worker thread that did
+     * the fetch or bind, not on the caller's thread.
+     */
+    public interface OnGameTokenListener {
+        /** Called after the new token and its expire time (seconds) are written to preferences. */
+        void onGameTokenUpdated(String gameToken, long expireTime);
+
+        /** Called when fetch or bind retries are used up without storing a token. */
+        void onGameTokenFailed();
+    }
+
+    private static volatile OnGameTokenListener gameTokenListener;
+
+    /**
+     * Sets the single listener told about refresh results; null removes it.
+     */
+    public static void setOnGameTokenListener(OnGameTokenListener listener) {
+        gameTokenListener = listener;
+    }
+
+    private static void notifyGameTokenFailed() {
+        OnGameTokenListener listener = gameTokenListener;
+        if (listener != null) {
+            listener.onGameTokenFailed();
+        }
+    }
+
+    /**
      * Returns the cached token or null; null means a login or refresh was started and the caller
      * should ask again later.
      */
@@ -80,8 +108,8 @@
     }
 
     /**
-     * Returns nothing; a new token reaches callers only through preferences, written by
-     * saveGameTokenToLocal.
+     * Returns nothing; a new token reaches callers through preferences, written by
+     * saveGameTokenToLocal, and through the OnGameTokenListener if one is set.
      */
     public static void requestGameToken() {
         String savedGameToken = PreferencesUtils.getString("cmcp", "");
@@ -186,6 +214,8 @@
             requestGameToken();
         } else {
             requestRetryCount = 0;
+            // The chain gives up here, so the listener learns no token is coming.
+            notifyGameTokenFailed();
         }
     }
 
@@ -242,6 +272,7 @@
             bindGameToken(gameTokenBean, anonymousToken);
         } else {
             bindRetryCount = 0;
+            notifyGameTokenFailed();
         }
     }
 
@@ -256,6 +287,11 @@
 
         PreferencesUtils.putString("cmcp", gameTokenBean.getToken());
         PreferencesUtils.putLong("cmcp-expire-time", gameTokenBean.getExpireTime());
+
+        OnGameTokenListener listener = gameTokenListener;
+        if (listener != null) {
+            listener.onGameTokenUpdated(gameTokenBean.getToken(), gameTokenBean.getExpireTime());
+        }
     }
 
 }
